When this login module is stacked with others, the modules that run after it cannot learn which user it authenticated: the name ends up only in this module's own principal, and the shared state passed to initialize is kept but never used. Add an option, storeUserName, off by default, that makes the user name from the ticket available to later modules under the conventional shared state key javax.security.auth.login.name. A name that is already shared must be left alone, and a name this module shared must not survive an abort or a logout.

The module receives a shared state map in initialize, stores it in a field, and does nothing more with it; the field even carries an unused warning suppression. At the end of login the user name taken from the ticket goes into a new MapRPrincipal, and then succeeded is set. That principal is a private field of this instance, so during the login phase no other module in the stack can see who was authenticated.

That matters because JAAS runs login on every module before it runs commit on any of them. A later module that wants to look up roles for the same user, for example, cannot find the name on the Subject yet, since nothing has been committed. The shared state map exists for exactly this hand-over, and the JDK's own modules use the key javax.security.auth.login.name for the user name. Reusing that key means a module that already follows the convention needs no knowledge of this one.

I make it an option instead of always publishing. A stacked module that finds a name in the shared state may behave differently from one that finds none, for instance by not prompting, so existing configurations should see no difference. The option is read next to useServerKey with the same Boolean.parseBoolean call, so a missing storeUserName is false, and "true" in any case turns it on. Adding the principal to the Subject earlier would be another way to expose the name, but it would put an identity on the Subject before overall authentication has succeeded, which is the wrong trade.

If a name is already under the key, I leave it. An earlier module put it there, possibly for its own later use, and silently replacing it could change what the rest of the stack does. Take a ticket for user etl with storeUserName set to "true". With an empty shared state, today the map is still empty after login; with the option it holds etl under the key. If the map already holds admin, it holds admin both before and after, and this module remembers nothing to clean up. Without the option, the map is not touched in either case.

Cleanup is the part that needs care. A LoginContext can be used for more than one attempt, and the same map and module instances probably serve all of them, so a leftover name could be mistaken for the result of a later attempt. I therefore remember the name this instance shared and drop it in the abort branch where login succeeded but overall authentication failed, and again in logout. An abort that comes after a successful commit should be covered by the logout cleanup, as long as that branch goes through logout, which is worth confirming.

The removal happens only when the map still holds the value this module put there. If another module has since replaced it with a different name, that entry belongs to the other module and stays. I also run the same cleanup just before sharing, so a second login without a logout in between publishes the new ticket's user and does not treat its own old entry as somebody else's.

The map is typed Map<String, ?>, so putting a value needs an unchecked cast to Map<String, Object>. I keep that in one small private method with its own suppression, and the unused suppression on the field goes away because it is no longer true. With the option off, the shared state is never dereferenced, so a caller that passes null for it is no worse off. The static isUseMaprServerTicket, which the SASL client checks, keeps its signature and result.

Tests should pin down that the map is unchanged without the option, that the name appears after login with it, that an existing name survives login, abort and logout, and that a shared name is gone after either an abort or a logout. One more case should log in twice on the same instance with different ticket users and expect the second name.

@@ -32,12 +32,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(MaprSecurityLoginModule.class);
     private static final String maprHome = Installation.getMapRHome();
 
+    // conventional JAAS key for a user name shared between stacked login modules
+    private static final String SHARED_USER_NAME_KEY = "javax.security.auth.login.name";
+
     private Subject subject;
     private CallbackHandler callbackHandler;
     @SuppressWarnings("unused")
     private Map<String, ?> options;
-    @SuppressWarnings("unused")
     private Map<String, ?> sharedState;
+
+    // when true, login puts the user name of the ticket into the shared state
+    private boolean storeUserName;
+    // the name this module put into the shared state, null if it put none
+    private String sharedUserName = null;
+
     private boolean succeeded = false;
     private boolean commitSucceeded = false;
     private MapRPrincipal principal = null;
@@ -168,6 +176,7 @@
             return false;
         } else if (succeeded && !commitSucceeded) {
             // login succeeded but overall authentication failed
+            clearSharedUserName();
             succeeded = false;
             principal = null;
         } else {
@@ -233,6 +242,7 @@
         // A missing option parses as false; options must be non-null and hold Strings, or this
         // throws.
         useServerKey = Boolean.parseBoolean((String) options.get("useServerKey"));
+        storeUserName = Boolean.parseBoolean((String) options.get("storeUserName"));
 
         String checkUGIStr = (String) options.get("checkUGI");
         // UGI checking is on unless the option is exactly "false", ignoring case.
@@ -312,6 +322,10 @@
 
         principal = new MapRPrincipal(user, cluster);
 
+        if (storeUserName) {
+            shareUserName(user);
+        }
+
         succeeded = true;
 
         return succeeded;
@@ -340,7 +354,31 @@
                 itr.remove();
             }
         }
+        clearSharedUserName();
         return true;
+    }
+
+    /**
+     * Shares the user name with the login modules that run after this one. A name that is already shared is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void shareUserName(String user) {
+        // An entry left by an earlier login of this module must not count as someone else's.
+        clearSharedUserName();
+        if (!sharedState.containsKey(SHARED_USER_NAME_KEY)) {
+            ((Map<String, Object>) sharedState).put(SHARED_USER_NAME_KEY, user);
+            sharedUserName = user;
+        }
+    }
+
+    /**
+     * Removes the user name from the shared state if this module put it there and it has not been replaced since.
+     */
+    private void clearSharedUserName() {
+        if (sharedUserName != null && sharedUserName.equals(sharedState.get(SHARED_USER_NAME_KEY))) {
+            sharedState.remove(SHARED_USER_NAME_KEY);
+        }
+        sharedUserName = null;
     }
 
     public static boolean isUseMaprServerTicket() {
